Every time the application config is delivered again, the exhibitor details page rebuilds itself completely, even when nothing about the exhibitor has changed. The profile web view reloads and jumps back to the top, and the header row with the logo is inflated and loaded again. A refresh that no longer lists the exhibitor is also a problem: the page either swaps to the older argument copy or shows an alert and closes while the user is reading it. Config refreshes should update the page in place, touching only what actually changed, and should never take the page away once it is showing.

Today onApplicationConfigLoaded does the same work on every delivery. It searches every ExhibitorsFeature for the id, falls back to the argument copy, and alerts and goes back if neither exists. Then it binds everything from scratch. It calls loadDataWithBaseURL on mWebView, inflates the header again through GeneralBookmarkController.initializeRootView, builds a new GeneralBookmarkController, starts a fresh Picasso load into the photo view, sets the name and the three buttons, and refreshes the bookmark icon. Nothing records what is already on screen, so an identical second delivery costs as much as the first. It also discards the reader's scroll position in the profile, and it probably flashes the placeholder while Picasso reloads the logo into a newly inflated row.

The loss of the exhibitor matters more. The comment in the code says the config copy always takes precedence and the argument copy is only a fallback. On a later delivery that no longer contains the id, the page therefore switches to the argument copy, which may be older than what is shown. If no argument copy exists, which is the case for the exhibitor list since it only passes the id, the page shows "No such exhibitor" and calls onBackPressed on a page the user is already reading. That branch was meant for the first lookup, when there is nothing to show.

My plan is to remember which copy is bound to the current view and to compare each new copy against it. I add a field for the bound copy, separate from mExhibitor. I do not reuse mExhibitor because the click handlers read it. If I reset it when the view is recreated, a tap on a button before the first delivery on the new view would find null, where today it finds the previous exhibitor. The new field is cleared at the top of onViewCreated, before the subscription starts. That reset is essential. A fragment on the back stack keeps its fields while its view is destroyed and recreated. Without the reset, the first delivery on the fresh view would compare equal to the stale copy and skip binding, and the page would stay empty.

The lookup moves into its own static method that returns the first match or null. The labeled break becomes a plain return, so the earliest feature in config order still wins, and features whose items are null are still skipped. The caller then applies the new rule first. If nothing matches and something is already bound to this view, it returns and leaves the page alone. The argument fallback and the alert-and-back branch stay exactly as they are, but now they only run while nothing is bound, so their comments remain true.

After a successful lookup, mExhibitor takes the new copy as before, and the previous bound copy is kept for comparison. The profile is reloaded only when there was no previous copy or the profile text differs. The header is rebuilt only when there was no previous copy, or when the company name or the logo URL differs. These are the only exhibitor values the header row shows besides the bookmark icon. The website, email and phone buttons are cheap to set, so they are refreshed on every delivery through a small method of their own. The bookmark icon is also refreshed every time through invalidateBookmarkStatus, which asks the briefcase helper afresh and reads mExhibitor, so it follows the newest copy.

I considered a general equality check on the exhibitor. I rejected it because the page only cares about the fields it shows, and a difference in some unrelated field should not reset the reader's scroll position. The comparisons go through a private null-safe helper that takes Object values. That way I do not have to assume the exact type of the logo's cropUrl, and the Picasso call keeps its existing inline ternary, so overload resolution does not change.

Splitting the binding into a profile part, a header part and a buttons part follows the three independent decisions. The header method keeps the original body from the inflation down to setting the company name. The comments about the null logo path, fit and centerInside stay with the code they describe. The comment about the initial bookmark icon moves to the call site, where it still applies.

One consequence needs care. When the header is not rebuilt, the existing GeneralBookmarkController keeps the previous Exhibitor instance it was constructed with, while mExhibitor now points at the new copy with the same id. Bookmarks are probably keyed by id in the briefcase helper, so toggling through the old instance should behave the same. This is worth checking against the helper. If it turned out to compare instances, the header condition would also need to include the instance change.

Here is an example. The page opens for id "42". The first delivery lists it with profile "<p>Hi</p>", company "Acme" and no logo. The second delivery lists an equal copy. Under the present code, the second delivery reloads the web view and inflates the header again. Under the new code, it skips both and only re-sets the three buttons and the bookmark icon, so the web view keeps its scroll position. If a third delivery drops "42" and no argument copy exists, the present code shows "No such exhibitor" and navigates back. The new code returns early and the page stays as it is.

Here is a second example. The page opened from an ad passes an argument copy with company "Acme" and the first delivery does not list the id. Both versions bind the argument copy. If a later delivery lists the id with company "Acme Ltd" and the same profile, the new code keeps the profile, rebuilds the header with the new name, and points mExhibitor and the click handlers at the config copy. The precedence of the config copy over the argument copy holds as before.

The edge cases are the first delivery on a recreated view, which must bind everything because of the reset, and a match that becomes null after being shown. A config copy with a null profile compared against a bound copy with a null profile counts as unchanged, which matches what the web view already shows. A logo disappearing makes the header differ, and the header is rebuilt with the placeholder. Because a delivery without a match returns early once something is bound, the alert branch can only fire before anything is bound to the current view.

Nothing outside this class needs to change. newInstance, the two parameter keys and the click handlers keep their signatures and behaviour, so the ad view holder, the exhibitor list and the utility that opens items all work as before. Callers can notice two things. Repeated deliveries no longer rebuild the page. A delivery that loses the exhibitor no longer switches to the argument copy or closes the page once something is showing.

I also have to mend the descriptive comments. The file header describes the lookup-then-bind-everything flow. The newInstance javadoc says the argument copy is used whenever the id is missing from the config. Both become false and need rewording.

A test should check several things. Two identical deliveries load the web view once and inflate the header once. A delivery with a changed company rebuilds the header but does not reload the profile. A delivery without the id after a successful bind neither alerts nor navigates back, and leaves mExhibitor untouched. After the view is destroyed and created again, the first delivery binds everything, and a first delivery without the id or an argument copy still alerts and goes back.

@@ -1,10 +1,12 @@
 /*
  * Shows one exhibitor's details. Each config delivery looks the exhibitor up by id across every
- * ExhibitorsFeature. If none matches, it falls back to the exhibitor passed in the arguments, and
- * failing that it shows an alert and goes back. Once an exhibitor is found, it fills the header
- * row (logo, company name, bookmark icon) and the HTML profile, and sets the website, email and
- * phone buttons, whose click handlers read the same mExhibitor. The config subscription is
- * released with the view.
+ * ExhibitorsFeature. If none matches and nothing is bound to the view yet, it falls back to the
+ * exhibitor passed in the arguments, and failing that it shows an alert and goes back; once an
+ * exhibitor is bound, a delivery without a match leaves the page as it is. A found exhibitor is
+ * compared with the copy bound to the current view: the HTML profile and the header row (logo,
+ * company name) are rebound only when their values differ, while the website, email and phone
+ * buttons and the bookmark icon are refreshed on every delivery. The click handlers read the same
+ * mExhibitor. The config subscription is released with the view.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -55,10 +57,15 @@
      * The name view inside the header row, which also carries the bookmark icon.
      */
     private TextView mNameTextView;
+    /**
+     * The copy whose values are bound to the current view, or null until the first binding on
+     * this view. New deliveries are compared with it to decide what needs rebinding.
+     */
+    private Exhibitor mBoundExhibitor;
 
     /**
      * exhibitor may be null; it is used when the id is not found in any ExhibitorsFeature of the
-     * config.
+     * config while nothing is bound to the view yet.
      */
     public static ExhibitorDetailsFragment newInstance(String exhibitorId, Exhibitor exhibitor) {
         final ExhibitorDetailsFragment fragment = new ExhibitorDetailsFragment();
@@ -82,6 +89,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view holds none of the earlier values, so the first delivery must bind
+        // everything again.
+        mBoundExhibitor = null;
         // Read once, outside the callback, so every config delivery searches for the same id.
         final String exhibitorId = getArguments().getString(PARAM_EXHIBITOR_ID);
         // Tied to the view's lifetime, so no config delivery reaches views after they are
@@ -91,11 +101,48 @@
     }
 
     private void onApplicationConfigLoaded(String exhibitorId, AppStageConfig config) {
-        Exhibitor exhibitor = null;
+        Exhibitor exhibitor = findExhibitorInConfig(exhibitorId, config);
+        // Once something is bound, a delivery that no longer lists the exhibitor leaves the page
+        // as it is instead of switching to the argument copy or closing it under the reader.
+        if (exhibitor == null && mBoundExhibitor != null) {
+            return;
+        }
+        // A copy found in the config always takes precedence over the argument copy.
+        if (exhibitor == null) {
+            exhibitor = getArguments().getParcelable(PARAM_EXHIBITOR_FULL);
+        }
+        // With neither copy, the view is left unfilled: the return skips all the binding below.
+        if (exhibitor == null) {
+            Utils.showAlert(getActivity(), "No such exhibitor");
+            getBaseActivity().onBackPressed();
+            return;
+        }
+        mExhibitor = exhibitor;
+        final Exhibitor previous = mBoundExhibitor;
+        mBoundExhibitor = exhibitor;
+
+        // Only the parts whose values differ from the bound copy are rebound, so a repeated
+        // delivery keeps the profile's scroll position and does not rebuild the header row.
+        if (previous == null || !isSame(previous.profile, exhibitor.profile)) {
+            bindProfile();
+        }
+        if (previous == null || !hasSameHeader(previous, exhibitor)) {
+            bindHeader();
+        }
+        bindContactButtons();
+        // Sets the icon for the current copy; the controller's listener calls this again
+        // whenever bookmarks change.
+        invalidateBookmarkStatus();
+    }
+
+    /**
+     * Returns the first exhibitor with the given id across every ExhibitorsFeature of the config,
+     * or null if there is none.
+     */
+    private static Exhibitor findExhibitorInConfig(String exhibitorId, AppStageConfig config) {
         final List<ExhibitorsFeature> features = config.data.getFeaturesByClass(ExhibitorsFeature.class);
-        // The labeled break leaves both loops at the first match. If the same id appears in two
-        // features, the one earlier in config order wins. Features with null items are skipped.
-        search:
+        // Returns at the first match. If the same id appears in two features, the one earlier in
+        // config order wins. Features with null items are skipped.
         for (ExhibitorsFeature feature : features) {
             if (feature.getItems() == null) {
                 continue;
@@ -104,26 +151,20 @@
                 // exhibitorId must not be null here. An item whose id is null simply never
                 // matches.
                 if (exhibitorId.equals(e.id)) {
-                    exhibitor = e;
-                    break search;
+                    return e;
                 }
             }
         }
-        // A copy found in the config always takes precedence over the argument copy.
-        if (exhibitor == null) {
-            exhibitor = getArguments().getParcelable(PARAM_EXHIBITOR_FULL);
-        }
-        // With neither copy, the view is left unfilled: the return skips all the binding below.
-        if (exhibitor == null) {
-            Utils.showAlert(getActivity(), "No such exhibitor");
-            getBaseActivity().onBackPressed();
-            return;
-        }
-        mExhibitor = exhibitor;
-
+        return null;
+    }
+
+    private void bindProfile() {
         // A null base URL with the given MIME type and encoding renders the profile as standalone
         // HTML.
         mWebView.loadDataWithBaseURL(null, mExhibitor.profile, "text/html", "utf-8", null);
+    }
+
+    private void bindHeader() {
         final View v = GeneralBookmarkController.initializeRootView(getActivity(), mHeaderContainer,
                 R.layout.adapter_item_exhibitor);
         final GeneralBookmarkController bookmarkController = new GeneralBookmarkController(
@@ -144,12 +185,29 @@
                 .placeholder(R.drawable.placeholder_exhibitors)
                 .into(photoImageView);
         mNameTextView.setText(mExhibitor.company);
+    }
+
+    private void bindContactButtons() {
         Utils.setButtonTextOrHide(mWebSiteButton, mExhibitor.website);
         Utils.setButtonTextOrHide(mEmailButton, mExhibitor.email);
         Utils.setButtonTextOrHide(mPhoneButton, mExhibitor.phone);
-        // Sets the initial icon; the controller's listener calls this again whenever bookmarks
-        // change.
-        invalidateBookmarkStatus();
+    }
+
+    /**
+     * Compares only what the header row shows besides the bookmark icon: the company name and
+     * the logo URL.
+     */
+    private static boolean hasSameHeader(Exhibitor a, Exhibitor b) {
+        final Object logoA = a.logo != null ? a.logo.origin.cropUrl : null;
+        final Object logoB = b.logo != null ? b.logo.origin.cropUrl : null;
+        return isSame(a.company, b.company) && isSame(logoA, logoB);
+    }
+
+    /**
+     * Null-safe equality; two nulls count as the same value.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
